`merge` takes an `isNewCoroutine` flag but never reads it. Every call is treated as if it starts a new coroutine: whenever either context holds elements that need special folding, the original context is always re-folded. A caller that only switches context inside a running coroutine passes `false` and still gets that treatment. The elements it already has should be carried over unchanged, and the flag should decide which path is taken.

Today `merge` first asks each side, through `ContextFolder(2)`, whether it holds any elements that need special handling. If neither does, it returns `context.plus(addedContext)`. If either does, it unconditionally folds the original `context` through `ContextFolder(3)` into an empty context, folds `addedContext` through `ContextFolder(4)` when that side matched, and combines the two. The third parameter, `isNewCoroutine`, takes no part in any of this. The signature promises a distinction the body never makes.

The folds with `ContextFolder(3)` and `ContextFolder(4)` probably hand the resulting coroutine its own instances of the matching elements. That is right when a child coroutine is being created, which is why `newCoroutineContext` passes `true`. A caller that stays in the same coroutine and only changes its context passes `false`. For it, re-folding the inherited elements is wrong, because the coroutine should keep the instances it is already running with. The elements coming in through `addedContext` are new to the result in both cases, so they should still go through `ContextFolder(4)` when they match.

I want the smallest change that makes the flag decide the one thing it can decide: whether the inherited side is rebuilt. The original context is folded through `ContextFolder(3)` only when `isNewCoroutine` is true. Otherwise it is used as it is. The added side keeps today's treatment. I considered a separate early return for the case where the coroutine is not new and the added side has no matching elements. It would give exactly `context.plus(addedContext)`, which the general path already produces once the inherited side is left untouched, so a second branch would only duplicate logic. The early return for "nothing matches on either side" stays as it is. I also add a short doc comment so the meaning of the flag is written down next to the signature.

Two examples. Take a `context` holding one matching element and an `addedContext` with none. With `isNewCoroutine` false, the present code returns `context.fold(empty, new ContextFolder(3)).plus(addedContext)`. The new code returns `context.plus(addedContext)`, and the inherited element keeps its identity. With `isNewCoroutine` true, both versions return the folded context plus `addedContext`. If neither side matches, both versions return `context.plus(addedContext)` whatever the flag says.

There are edge cases to keep. If only `addedContext` matches and the flag is false, the inherited side is now plain `context` rather than a re-fold that probably did nothing to non-matching elements anyway, and the added side is still folded. The explicit `(CoroutineContext)` cast on the `ContextFolder(4)` result matches how the `ContextFolder(3)` result is already cast, so both arms of each conditional have the same type. `newCoroutineContext` passes `true`, so its results do not change, and I note there why it passes `true`.

A test should pin down these cases. With a matching element in `context` and `isNewCoroutine` false, the same element instance should come back out of the merged context. With the flag true, the result should equal today's. When neither side matches, the result should equal `context.plus(addedContext)` for both flag values. When `addedContext` matches and the flag is false, its elements should still come out folded by `ContextFolder(4)`.

@@ -7,6 +7,12 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 public abstract class CoroutineUtils {
+    /**
+     * Combines {@code context} with {@code addedContext}; elements of the added context win.
+     * When {@code isNewCoroutine} is true the inherited elements are folded again so the new
+     * coroutine gets its own instances; otherwise they are carried over unchanged, because the
+     * result keeps running in the same coroutine.
+     */
     public static final CoroutineContext merge(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
         Boolean initial = Boolean.FALSE;
         boolean contextMatches = context.fold(initial, new ContextFolder(2));
@@ -14,13 +20,20 @@
         if (!contextMatches && !addedMatches) {
             return context.plus(addedContext);
         }
-        ContextFolder folder = new ContextFolder(3);
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        return ((CoroutineContext) context.fold(empty, folder))
-                .plus(addedMatches ? addedContext.fold(empty, new ContextFolder(4)) : addedContext);
+        // Only a new coroutine rebuilds the elements it inherits; a context switch inside the
+        // same coroutine keeps the original elements as they are.
+        CoroutineContext inherited = isNewCoroutine
+                ? (CoroutineContext) context.fold(empty, new ContextFolder(3))
+                : context;
+        CoroutineContext added = addedMatches
+                ? (CoroutineContext) addedContext.fold(empty, new ContextFolder(4))
+                : addedContext;
+        return inherited.plus(added);
     }
 
     public static final CoroutineContext newCoroutineContext(ExecutionScope scope, CoroutineContext context) {
+        // A coroutine started from a scope is always new, so inherited elements are rebuilt.
         CoroutineContext merged = merge(scope.getContext(), context, true);
         BackgroundDispatcher defaultExecutor = DispatcherProvider.DEFAULT;
         if (merged != defaultExecutor && merged.get(ContinuationInterceptor.Key) == null) {
